Push notifications only ever appear for users whose stored role is "1". For role "2" and every other role, the code works out where a tap should lead and then throws that away without posting anything. Staff users and signed-out users therefore never see a pushed message. The same notification should be shown to every role whenever the date check passes, with the same title, body, sound and channel. Tapping it should still lead to the screen that belongs to that role, so staff and login users are reached by pushes too.

Today showNotification first checks the CURRENT_DATE preference against currentDate and then splits on the stored ROLEID. Only the role "1" branch does the full job. It builds an intent for SplashscreenActivity with the body bundle, wraps it in a PendingIntent, configures a NotificationCompat.Builder, creates the "RIIMS" channel and calls notify with id 0. The role "2" branch and the final else branch stop after assigning pendingIntent. Nothing reads that field afterwards, so for those roles the incoming message is logged in onMessageReceived and then disappears.

The cause is plain. The builder, the channel setup and the notify call sit inside the role "1" branch rather than after the role decision. The other two branches already prepare their own tap targets, HomeStaffActivity and AssamGovStaffLogin. That is half the feature written but never finished. The pendingIntent field comment says it is reassigned by whichever role branch runs, which fits the idea that the branches choose a target and some shared step uses it.

The fix is to lift the posting out of the role "1" branch into a private method. That method builds the notification with the current pendingIntent as its content intent, ensures the channel exists and posts it. showNotification then calls it once, after the if/else-if/else chain and still inside the date check. Each branch keeps only what is really role-specific: the target activity, the flags, and for role "1" the extras.

I considered copying the builder and channel code into the two other branches instead. That would triple roughly thirty lines that must stay identical: the channel id string resource, the importance, the icon, the colour, the vibration pattern. It would also invite drift the next time one of them is tuned. Passing the PendingIntent as a parameter is another option. But the field already exists, its comment already describes it as the per-branch choice, and the method runs right after the branch assigns it, so reading the field keeps the change small and consistent. The new method takes only the RemoteMessage.Notification for the title and body.

Behaviour for role "1" should not change at all. The intent, the extras under "picture", the flags, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE all stay where they are. The builder chain moves unchanged apart from indentation: setContentInfo("Hello"), setNumber(++notificationCount), the large and small icons and the public visibility. So do the channel settings and notify(0, ...). Only the place where these calls happen moves, and the order of operations in that branch stays the same: the date is written, the PendingIntent is built, then the notification is built and posted.

For the other roles, the notification is now actually posted. Take a stored ROLEID of "2", an empty CURRENT_DATE, and a push with title "A" and body "B". Under the present lines, CURRENT_DATE becomes today, a PendingIntent for HomeStaffActivity is created and dropped, and no notification exists afterwards. Under the new lines, the same date write happens, and then notification id 0 is posted with title "A" and text "B". Tapping it opens HomeStaffActivity with no extras, because only the role "1" intent attaches the bundle, as the existing comment on the bundle says. With ROLEID empty, the else branch targets AssamGovStaffLogin, and that user now also sees the notification and lands on the login screen when tapping.

There are edge cases to note. The date gate is untouched, so a stored date from an earlier day still blocks every notification for every role, exactly as before. That is a separate concern and not part of this feature. notificationCount is now incremented for every posted notification regardless of role, which is what its comment describes: notifications posted by this service instance. Because all roles share id 0, a new push replaces the previous one whatever the role was, which matches the existing comment on notify. Creating the channel on every call stays harmless, as the channel comment already explains.

The header comment at the top of the file states that the notification is posted only when ROLEID is "1" and that the other roles merely target different activities. That becomes false, so it has to be rewritten. It should say that posting happens for every role that passes the date check, and that ROLEID only decides the tap target. The other inline comments stay true where they now sit: the bundle note, the NEW_TASK/CLEAR_TASK note, the request code note, and the channel and id notes moved with their code.

Callers are unaffected in signature. The Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage, and that still compiles and runs the same path. onMessageReceived and the showNotification parameters do not change. The new method is private.

A test should pin down three cases. With ROLEID "2", one notification is posted, and its content intent resolves to HomeStaffActivity. With ROLEID unset, the content intent resolves to AssamGovStaffLogin. With ROLEID "1", the content intent resolves to SplashscreenActivity and carries "picture" equal to the body. A further case with a stored CURRENT_DATE from an earlier day should show that no notification is posted for any role, so the move does not quietly bypass the date check.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes that carry a notification part into a system
  * notification. onMessageReceived stamps today's date into currentDate and then hands the message
  * to showNotification, which reads the stored date and role from MySharedPreference. A
- * notification is built, given a high-importance channel and posted only when the stored
- * CURRENT_DATE is empty or equals today and the stored ROLEID is "1"; tapping it opens
- * SplashscreenActivity with the body in its extras. For role "2" the pending intent targets
+ * notification is built, given a high-importance channel and posted for every role whenever the
+ * stored CURRENT_DATE is empty or equals today; only the tap target depends on the stored ROLEID.
+ * For role "1" tapping opens SplashscreenActivity with the body in its extras, for role "2"
  * HomeStaffActivity, and for any other role AssamGovStaffLogin.
  */
 package com.calralio.riims.service;
@@ -87,39 +87,6 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
                 // PendingIntent whose extras are replaced with the latest body.
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent).setContentInfo("Hello")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon_circle))
-                        .setColor(getResources().getColor(R.color.blue))
-                        .setLights(Color.RED, 1000, 300)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setNumber(++notificationCount)
-                        .setSmallIcon(R.drawable.launcher_icon_circle);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Uses the same channel id as the builder; calling createNotificationChannel again
-                // for an existing id updates its name and description but not its importance.
-                NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), "RIIMS",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("Firebase Cloud Messaging");
-                channel.setShowBadge(true);
-                channel.canBypassDnd();
-                channel.getLockscreenVisibility();
-                channel.canShowBadge();
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(channel);
-                // The fixed id 0 makes each new notification replace the one already shown instead
-                // of stacking beside it.
-                notificationManager.notify(0, notificationBuilder.build());
             } else if (preference.getPref("ROLEID").equalsIgnoreCase("2")) {
                 Intent intent = new Intent(this, HomeStaffActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -129,6 +96,46 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
+            postNotification(notification);
         }
     }
+
+    /**
+     * Builds and posts the notification for whichever role branch ran, using the pendingIntent
+     * that branch has just assigned as the tap target.
+     */
+    private void postNotification(RemoteMessage.Notification notification) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent).setContentInfo("Hello")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon_circle))
+                .setColor(getResources().getColor(R.color.blue))
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setNumber(++notificationCount)
+                .setSmallIcon(R.drawable.launcher_icon_circle);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Uses the same channel id as the builder; calling createNotificationChannel again
+        // for an existing id updates its name and description but not its importance.
+        NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), "RIIMS",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Firebase Cloud Messaging");
+        channel.setShowBadge(true);
+        channel.canBypassDnd();
+        channel.getLockscreenVisibility();
+        channel.canShowBadge();
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(channel);
+        // The fixed id 0 makes each new notification replace the one already shown instead
+        // of stacking beside it.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
